Deleting a face by dragging it onto its placeholder is final today: the face leaves the list at once, and the screen that hosts the gesture gets no chance to offer it back. A slip of the finger costs the user a new upload. Let a host screen opt in to offering an undo after such a removal. Undoing should bring the face back, with limits and statuses up to date, keep any faces added in the meantime, and be harmless if triggered twice. Removing the very last face need not be undoable. Screens that do not opt in must behave as before.

On the removal path the handler filters the list by `faceId`, writes the shortened list straight back to `faces.value` and calls `updateLimits()`. The previous list is not kept anywhere in that block, and the only callback the class takes is `onDismiss`, which it hands to the status refresh. So a host has no signal that a face has just gone, and nothing from which to restore it. For a gesture that is decided by where a rectangle ends up, an accidental removal is easy to imagine.

The missing piece is a hook that fires after a removal and carries the means to reverse it. I add an optional last constructor parameter, `onRemoved`, which receives a function that undoes that one removal. It defaults to null, so existing construction in source keeps compiling, and with null nothing new is called. The host decides how to present the offer, a snackbar for instance, and for how long.

I prefer handing over a ready undo function to handing over the removed entries. A host given raw entries would have to know that a write to `faces` must be followed by `updateLimits()` and then by a status refresh with `onDismiss`. That sequence already belongs to this class, so the undo repeats it here: list first, limits from the restored list, then `refreshStatuses(onDismiss)`. The alternative of delaying the removal until the offer expires would leave the face in the list after the user has dropped it, and would change timing for everyone.

To support this I split the list once into removed and remaining entries, and keep the earlier list as `before`. The remaining part is what the present filter gives, in the same order. I also copy `item.faceId` into a local value, because the undo may run much later, and the placeholder could by then stand for another face. All entries that share the id go together today, so all of them come back together.

Take a list with ids a, b, c and a gesture that removes b. Under the present lines the list becomes a, c and stays that way. Under the new lines it also becomes a, c, but a host that passed `onRemoved` gets an undo, and calling it gives a, b, c again, since the current list still equals the remaining one. If the user has added d first, the current list is a, c, d, and the undo gives a, c, d, b. Writing the old list back blindly would lose d, so in that case I append. Losing the original position is a small price, and there is no obviously right slot once the list has changed.

A second call must do nothing. The undo therefore first checks that no entry in the current list carries the id, which covers both a double tap and a user who has re-added the same face by hand. One limit remains: if faces were added up to some maximum in the meantime, the restored face could exceed it. `updateLimits()` probably only recomputes the limits, so that has to be checked on the view model.

Two cases get no offer. When the list ends up empty, `onFacesEmpty()` runs, and it probably moves the screen into another state that this class cannot reverse, so restoring the list alone would be misleading. When the id matches nothing, there is nothing to restore. The callback fires after `deleting` is reset, so a host that reacts at once sees the gesture's flag already cleared. The upload path never calls it.

Tests should pin down that a null callback leaves the removal result as it is now, that undo on an untouched list restores the order, and that undo after an addition keeps the new face. They should also cover a repeated undo that changes nothing, and the absence of an offer when the last face goes. Checking that the limits are recomputed after the restored list is written is worthwhile too, because that order is easy to break later.

@@ -3,6 +3,8 @@
  * argument is false, it then either removes the face and logs an analytics event, or launches an
  * upload for it, depending on whether the anchor rectangle ends near the placeholder's bounds.
  * Every call ends by asking the view model to refresh statuses with the dismiss callback.
+ * A host that passes onRemoved is handed an undo function after each removal that leaves other
+ * faces in the list.
  */
 package app.animation.offset
 
@@ -28,6 +30,12 @@
     val scope: CoroutineScope,
     val onDismiss: Function2<String?, Menu3Item?, Unit>,
     val progress: MutableFloatState,
+    /**
+     * Called after a face has been removed while others remain. The argument puts the face back;
+     * it may be called later, and calling it more than once has no further effect. With null,
+     * removals are final.
+     */
+    val onRemoved: Function1<() -> Unit, Unit>? = null,
 ) : Function2<Boolean, Offset?, Unit> {
     /**
      * The Offset argument is never read. When the Boolean is true, both the removal branch and the
@@ -45,7 +53,11 @@
                 // Removal matches on faceId, so every entry sharing the item's faceId is dropped.
                 // The filtered list is written back before updateLimits runs, so the limits are
                 // computed from the shortened list.
-                val remaining = faces.value.filter { it.faceId != item.faceId }
+                // The id and the earlier list are kept in locals because an undo may run after
+                // the placeholder and the list have moved on.
+                val faceId = item.faceId
+                val before = faces.value
+                val (removed, remaining) = before.partition { it.faceId == faceId }
                 faces.value = remaining
                 viewModel.updateLimits()
 
@@ -86,6 +98,23 @@
                     viewModel.onFacesEmpty()
                 }
                 deleting.value = false
+
+                // No undo is offered once the list is empty, since the effects of onFacesEmpty
+                // cannot be taken back from here, nor when the id matched no entry.
+                if (remaining.isNotEmpty() && removed.isNotEmpty()) {
+                    onRemoved?.invoke {
+                        val current = faces.value
+                        // If the id is present, the undo has already run or the face was added
+                        // again by hand.
+                        if (current.none { it.faceId == faceId }) {
+                            // An untouched list gets its old order back. Otherwise the face goes
+                            // to the end, so that later additions are kept.
+                            faces.value = if (current == remaining) before else current + removed
+                            viewModel.updateLimits()
+                            viewModel.refreshStatuses(onDismiss)
+                        }
+                    }
+                }
             } else {
                 // The upload runs in the given scope with no completion value. The deleting flag
                 // is reset only on the removal path.
